The image viewer crashes when the list of image addresses contains an empty or whitespace-only entry. The image library rejects such a path outright while the page is being built, which takes down the whole pager instead of affecting one page. The same happens if the screen size helper reports a zero or negative size: the resize request is refused and no page can be shown. A bad entry should give an empty page that keeps its place in the count. A missing screen size should still let images load and fit the screen.

Today instantiateItem builds a PhotoView and hands the entry at the given position straight to one chained Picasso call: load the string, resize to DisplayUtil.getScreenWidth() by DisplayUtil.getScreenHeight(), then onlyScaleDown, centerInside, and finally into the view with an ImageLoaderCallback. Nothing in that chain looks at the values first. Two kinds of input can make the chain throw while the ViewPager is laying out its pages, and an exception there crashes the screen.

The first is the entry itself. Picasso's load(String) refuses a path that is empty once trimmed and throws an IllegalArgumentException. A null entry does not throw, because Picasso treats it as "no image" and only clears the target. But an empty string, or a string of spaces, is exactly the kind of value that leaks out of parsed server data or a split on a separator. The adapter stores the caller's list itself, so any such value reaches instantiateItem unchanged.

The second is the size. The resize call rejects negative dimensions, and it also rejects both being zero. Probably onlyScaleDown and centerInside also refuse to build without a real target size. DisplayUtil is not part of this class, so I can't rely on it always returning positive numbers. It probably reads cached display metrics, and those may not be filled in yet on some paths. Either way, one bad report from it turns every page into a crash.

For the entry, I don't want to filter the list in the constructor. The constructor keeps the caller's list object on purpose, as the field's comment says. The activity also reads getCount for its "index / count" label and probably positions the pager by index into its own list. Dropping blank entries would shift every later index, so the label and the starting page would point at the wrong image. It is better to keep the page and leave it empty. So I add a small private lookup, getUriAt, placed next to getCount. It returns null for a null list, an out-of-range position, a null entry, or an entry that is blank after trimming. Otherwise it returns the entry as it stands. I use the trimmed value only for the test and not for the load. That way an address with stray spaces around real text is passed along exactly as today, and the blank test matches the condition Picasso itself applies. When getUriAt returns null, instantiateItem skips loading but still adds the view and attaches the tap listener. An empty page then still responds to taps, just as the activity's tap handler expects for every page.

I also considered wrapping the existing chain in a try/catch for IllegalArgumentException and IllegalStateException. I reject it. It would also swallow real programming errors in the request, and it says nothing about which inputs are expected to be bad. Explicit checks read better and leave the callback path alone.

For the size, I move the request building into a private loadInto helper at the end of the class, using Picasso's RequestCreator, which needs one new import. The helper asks DisplayUtil first, as now. If either value is zero or less, it falls back to the context's display metrics for that dimension. Only when both numbers are then positive does it apply resize, onlyScaleDown and centerInside. I keep the existing comment beside that branch, since it still describes it. If no usable size exists at all, the image loads at its natural size. The PhotoView's FIT_CENTER scale type still fits it to the view, so the picture appears correctly, only with more memory used for very large images. I accept that trade. A visible image beats a crash, and the case should be rare once the metrics fallback is in place. Each fallback is applied per dimension, so a bad width does not throw away a good height.

Some things stay the same. getCount, getItemPosition, isViewFromObject, destroyItem and the tap listener behaviour are untouched. The ImageLoaderCallback is still passed for every real load. A null entry looked empty before and still looks empty, now without a call into Picasso at all. The header comment gains a sentence saying that null or blank entries leave their page empty, so the class description stays true.

Two examples. Take a list of "http://host/a.jpg" and "" with the pager on the second page. Today instantiateItem for position 1 calls load("") and throws, and the viewer never appears. With the change, getUriAt(1) returns null, the page is an empty PhotoView with the tap listener set, getCount still reports 2, and the label reads "2 / 2". Now take one valid address where DisplayUtil reports 0 by 0. Today resize(0, 0) throws. With the change, the helper takes widthPixels and heightPixels from the context, say 1080 by 1920, and requests the same scale-down-only, center-inside fit as a normal run would.

A test should pin down several points. Blank and whitespace-only entries produce a page with no request and no exception. Null entries behave the same. An entry with surrounding spaces around real text is still loaded as given. The count is unchanged by bad entries. Non-positive DisplayUtil values fall back to display metrics. A request is built without resize when either dimension remains non-positive. It should also confirm that the tap listener is attached to empty pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URIs in a ViewPager, building one zoomable PhotoView per page on
  * demand. A listener given to setOnPhotoTapListener reaches only pages built after it is set, so
- * set it before the pager is populated.
+ * set it before the pager is populated. Entries that are null or blank leave their page empty
+ * rather than failing, and keep their place so positions and the page count stay as given.
  */
 package com.evdatix.shenghuojia.adapter;
 
@@ -15,6 +16,7 @@
 import com.evdatix.shenghuojia.utils.DisplayUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,21 @@
 	@Override
 	public int getCount() {
 		return mImgUris == null ? 0 : mImgUris.size() ;
+	}
+
+	/**
+	 * Returns the entry for a page as given, or null when it is missing or blank, since Picasso
+	 * rejects an empty path and the page is then left empty instead.
+	 */
+	private String getUriAt(int position) {
+		if (mImgUris == null || position < 0 || position >= mImgUris.size()) {
+			return null;
+		}
+		String uri = mImgUris.get(position);
+		if (uri == null || uri.trim().length() == 0) {
+			return null;
+		}
+		return uri;
 	}
 
 	@Override
@@ -72,9 +89,10 @@
 		PhotoView iv = new PhotoView(mContext);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// onlyScaleDown with centerInside shrinks large images to fit the screen, keeps their
-		// aspect ratio, and never enlarges small ones.
-		Picasso.with(mContext).load(mImgUris.get(position)).resize(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()).onlyScaleDown().centerInside().into(iv, new ImageLoaderCallback(iv));
+		String uri = getUriAt(position);
+		if (uri != null) {
+			loadInto(iv, uri);
+		}
 		((ViewPager) container).addView(iv, 0);
 		iv.setOnPhotoTapListener(mOnPhotoTapListener);
 		return iv;
@@ -86,4 +104,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	private void loadInto(PhotoView iv, String uri) {
+		RequestCreator request = Picasso.with(mContext).load(uri);
+		int width = DisplayUtil.getScreenWidth();
+		int height = DisplayUtil.getScreenHeight();
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		if (width > 0 && height > 0) {
+			// onlyScaleDown with centerInside shrinks large images to fit the screen, keeps their
+			// aspect ratio, and never enlarges small ones.
+			request = request.resize(width, height).onlyScaleDown().centerInside();
+		}
+		// Without a usable screen size the image loads at full size and FIT_CENTER fits it.
+		request.into(iv, new ImageLoaderCallback(iv));
+	}
 }
